Weapon stats are stored only as display text such as "18" or "-", so nothing in the guide can rank or compare weapons. Comparing the texts gives wrong answers: "9" sorts above "18". Categories also cannot say which of their weapons hits hardest.

The model should offer numeric readings of the main stats: damage, head damage, impact power, bullet speed, range and time between shots. It should report clearly when a stat has no number, such as "-". A category should list its weapons strongest first and name its hardest-hitting weapon. Displayed texts must stay exactly as they are today.

Today every stat on a detail weapon is a plain String that the constructor copies in unchanged, and the getters hand it back unchanged. The comment on the stat fields already admits the gap: values are shown exactly as given and would need parsing before any numeric comparison. No such parsing exists. A screen that wants to sort a category or highlight its strongest weapon would have to parse strings itself, in every place that needs it.

The values come from hand-written literals. The detail constructor calls I know of pass damage as "18" or "38". Stats that do not apply are passed as "-", and the reload method gets free text such as "One by One". Other stats, such as time between shots, probably carry a unit or suffix after the number. So the parsing has to cope with a number followed by text, with a dash, and with text that has no number at all.

Comparing the strings directly is wrong whenever the digit counts differ. "9".compareTo("18") is positive, so a string sort puts a 9-damage weapon above an 18-damage one. That is why this needs real numbers and not a sort on the existing getters.

I will keep the String fields and getters exactly as they are. WeaponsAdapter and the detail screen show the text, and the text must keep reading "-" or "0.086s". I will add numeric accessors next to the existing getters instead. Each one reads the leading number of its field: getDamageValue, getHeadDamageValue, getImpactPowerValue, getBulletSpeedValue, getRangeValue and getTimeBetweenShotsValue. One could change the fields to numbers, but that would break every caller of the twenty-four-argument constructor. It would also lose the exact display text, and it would change the serialized shape of an object that travels in intent extras. Parsing on demand avoids all three.

The return type needs care. A stat with no number must be told apart from a stat that is zero. Returning 0 for "-" would rank a dash weapon as the weakest, which looks like data but is not. A boxed Double with null would work, but callers would then have to unbox carefully. I will return a primitive double and use Double.NaN for "no number". The check is then a single Double.isNaN, the method works on a group weapon without a null check, and the field types stay untouched.

One private static helper, parseStat, does the reading. It returns NaN for null, which covers every stat on a group weapon, since the group constructor leaves them all null. Otherwise it trims the text and walks from the start. It takes ASCII digits, at most one dot, and commas that come after a digit and before the dot. It skips those commas, so "1,200" reads as 1200 and not as 1. It stops at the first other character. If no digit was seen, it returns NaN. That covers "-", "One by One" and a lone ".", and the last case matters because Double.parseDouble(".") would throw. Otherwise it parses the collected characters. Only ASCII digits count, because Character.isDigit would accept digits from other scripts that parseDouble rejects. A leading minus sign is deliberately not read as negative, because here a dash means the stat does not apply.

Some examples. "18" gives 18.0 and "38" gives 38.0. "-" gives NaN, "0.086s" gives 0.086 and " 44 " gives 44.0. A value like "12 - 24" gives 12.0, since only the leading number is read. The javadoc of each accessor says "leading number" so nobody expects a range or average.

On the group side, two operations are needed: the category's weapons ordered strongest first, and the single hardest-hitting weapon. getWeaponsByDamage returns a new ArrayList copied from the stored list and sorted. It does not sort the list in place, because getWeapons hands out the stored list itself and the adapters show that order. Reordering it would silently change what the list screens display. Collections.sort is stable, so weapons with equal damage keep their original order.

The ordering needs its own comparator. Double.compare treats NaN as greater than every number, so Double.compare(second, first) for a descending sort would push a NaN weapon to the front. compareStatsDescending therefore checks for missing values first. Two missing values compare equal, and a single missing value always sorts after any number. Only when both are numbers does it fall back to Double.compare(second, first). I write the comparator as an anonymous class and not a lambda, to keep to an older Java style.

getStrongestWeapon walks the stored list once and keeps the first weapon with the highest parsable damage. Because it uses a strict greater-than, the earlier of two tied weapons wins, which matches the first element that getWeaponsByDamage would return. If no weapon has a parsable damage, or the list is empty, it returns null. A detail weapon's list is the initial empty ArrayList, so calling either group method on a detail weapon returns an empty list or null rather than failing.

Take the Pan category, which is built from Punch with damage "18" and Jumping Punch with damage "38". Probably each category gets its own fresh list, but that still has to be checked where the lists are built. Today getWeapons returns them in insertion order: Punch, then Jumping Punch. With the new methods, getWeaponsByDamage returns Jumping Punch then Punch, getStrongestWeapon returns Jumping Punch, and getWeapons still returns Punch then Jumping Punch. If a third entry had damage "-", it would come last in the sorted copy and could never be the strongest.

Several comments become false and need mending. The header says the getters return fields unchanged. That stays true, but the header should now mention the numeric accessors beside them. The stat-field comment says values would need parsing before any comparison, and now it should point to the parsing accessors. The imports gain Collections and Comparator. No field is added, removed or retyped, both constructors are untouched, and every existing getter returns the same value as before. WeaponsAdapter and WeaponsListAdapter keep reading the same title, name and image ids.

A test should pin down the parser: "18" gives 18, "0.086s" gives 0.086, "1,200" gives 1200, and "-", "", ".", "One by One" and null all give NaN. It should check that a group weapon's getDamageValue is NaN. For the group side, it should build a group from weapons with damage "9", "18", "-" and "18". The sorted copy should be 18, 18, 9, "-", with the two 18s in their original order. getStrongestWeapon should return the first 18, and getWeapons should keep the original order afterwards. A group whose weapons all have "-" damage should give null from getStrongestWeapon.

@@ -2,13 +2,16 @@
  * Models a weapon guide entry in one of two shapes: a group holding a name, image and list of
  * child weapons, or a detail weapon with its stats as display text plus image resources for the
  * weapon and three attachments. Each constructor sets only its own shape's fields, leaving the
- * rest null or 0, and the getters return fields unchanged. Through the adapters, group lists go to
- * Inner_WeaponsList and detail entries to Inner_Weapons_Activity.
+ * rest null or 0, and the getters return fields unchanged; the ...Value accessors read the leading
+ * number of a stat, and a group can order its weapons by damage. Through the adapters, group lists
+ * go to Inner_WeaponsList and detail entries to Inner_Weapons_Activity.
  */
 package com.valrazo.pubg.guidepubg.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Instances travel as intent extras together with their weapons list, so the class and every field
@@ -21,8 +24,9 @@
      */
     ArrayList<Weapon> weapons = new ArrayList<>();
     /**
-     * Stat values are kept as strings, so they are shown exactly as given and would need parsing
-     * before any numeric comparison.
+     * Stat values are kept as strings, so they are shown exactly as given; numeric comparison goes
+     * through the ...Value accessors, which parse the leading number and give NaN when there is
+     * none.
      */
     public String headDamageHelmet2;
     public String description;
@@ -107,6 +111,13 @@
         return this.impactPower;
     }
 
+    /**
+     * Leading number of impactPower, or NaN when it has none, as for "-" or a group weapon.
+     */
+    public double getImpactPowerValue() {
+        return parseStat(this.impactPower);
+    }
+
     public String getReloadMethod() {
         return this.reloadMethod;
     }
@@ -143,6 +154,13 @@
         return this.damage;
     }
 
+    /**
+     * Leading number of damage, or NaN when it has none, as for "-" or a group weapon.
+     */
+    public double getDamageValue() {
+        return parseStat(this.damage);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -167,6 +185,13 @@
         return this.headDamage;
     }
 
+    /**
+     * Leading number of headDamage, or NaN when it has none, as for "-" or a group weapon.
+     */
+    public double getHeadDamageValue() {
+        return parseStat(this.headDamage);
+    }
+
     public String getHeadDamageHelmet2() {
         return this.headDamageHelmet2;
     }
@@ -195,11 +220,92 @@
         return this.weapons;
     }
 
+    /**
+     * Returns a new list of this group's weapons, highest damage first; weapons whose damage has no
+     * number come last, and ties keep their original order. The stored list is left as it is.
+     */
+    public ArrayList<Weapon> getWeaponsByDamage() {
+        ArrayList<Weapon> sorted = new ArrayList<>(this.weapons);
+        Collections.sort(sorted, new Comparator<Weapon>() {
+            @Override
+            public int compare(Weapon first, Weapon second) {
+                return compareStatsDescending(first.getDamageValue(), second.getDamageValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first weapon with the highest parsable damage, or null when no weapon in the list
+     * has a damage number.
+     */
+    public Weapon getStrongestWeapon() {
+        Weapon strongest = null;
+        for (Weapon weapon : this.weapons) {
+            double damage = weapon.getDamageValue();
+            if (!Double.isNaN(damage) && (strongest == null || damage > strongest.getDamageValue())) {
+                strongest = weapon;
+            }
+        }
+        return strongest;
+    }
+
     public String getTimeBetweenShots() {
         return this.timeBetweenShots;
     }
 
+    public double getTimeBetweenShotsValue() {
+        return parseStat(this.timeBetweenShots);
+    }
+
     public String getRange() {
         return this.range;
     }
+
+    public double getRangeValue() {
+        return parseStat(this.range);
+    }
+
+    public double getBulletSpeedValue() {
+        return parseStat(this.bulletSpeed);
+    }
+
+    // Orders larger values first and missing (NaN) values after every number.
+    private static int compareStatsDescending(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return Double.compare(second, first);
+    }
+
+    // Reads the leading number of a stat text, skipping grouping commas; NaN when it has no digit.
+    private static double parseStat(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                number.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                number.append(c);
+            } else if (c == ',' && seenDigit && !seenDot) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
